The medal parser only accepts a thumbnail given as a plain string. If the thumbnail arrives as an object holding the address under "url", or as a list of addresses, reading stops with a parse error and the whole medal is lost, along with its title, summary and permalink. The thumbnail is decoration, and its shape should not decide whether a medal shows up in the feed. The parser should take the address from any of these three forms. A thumbnail it cannot use, or one that is blank, should leave the medal without a photo instead of failing or holding an empty image.

Today the "thumbnail" branch of parseFeedMedal calls reader.nextString() and wraps the result in a new Photo through setThumnail(new Resource(...)). Android's JsonReader returns strings and numbers from nextString. For any other token it throws IllegalStateException. The surrounding try turns that into ParseException2, so a single odd-shaped thumbnail discards everything already read for the medal. That parse error probably also travels up through the feed parser, which calls parseFeedMedal directly for category 12 items.

The cause is that the branch assumes exactly one wire shape for a field that is naturally structured. An image is easily sent as an object with an address plus metadata, or as a list of candidates. Reading the value is not the hard part. The hard part is that the reader has to end up exactly past the value whatever its shape, or every following key is misread.

The loop already offers one way out: send anything that is not a string to reader.skipValue(), as the unknown-key branch does. That would stop the crashes but still throw the image away when it is perfectly usable. I would rather pull the address out of the common shapes. So I plan a small static helper, readThumbnailUrl, that peeks at the token and dispatches on it. For STRING or NUMBER it returns nextString(). Keeping NUMBER preserves what nextString did before for numeric values. For BEGIN_OBJECT it hands off to readUrlFromObject. For BEGIN_ARRAY it walks the elements and keeps the first usable result. For anything else it calls skipValue() and returns null.

readUrlFromObject opens the object and takes the first string value under the key held in a new private constant, THUMBNAIL_URL_KEY, whose value is "url". It skips every other member, including nested ones, with skipValue, and then closes the object. Because it always consumes up to the matching endObject, the outer loop stays aligned just as it does for the other keys. The array walk calls readThumbnailUrl on each element until one gives an address. After that, and for null elements, it just skips. So an array of objects, or a leading number followed by a string, still resolves, and the array is always closed with endArray.

In the thumbnail branch, the Photo is created and set on the model only when the returned address is non-null and non-blank after trim. Before, a blank string produced a Photo whose Resource held whitespace, which can only render as a broken image. Leaving the photo unset is the honest result and matches what a JSON null already does. The existing check at the top of the loop skips a null thumbnail before any branch runs, so that case does not reach the helper at all.

Some examples. With {"title":"A","thumbnail":{"url":"t.jpg","w":80}}, the present code throws IllegalStateException at nextString, so the caller gets ParseException2 and no medal. With the new code the title is "A" and the photo's thumbnail is Resource("t.jpg"), and the "w" member is skipped. With "thumbnail":["a.jpg","b.jpg"] the present code fails the same way, and the new code yields "a.jpg". With "thumbnail":5 both versions yield "5". With "thumbnail":"  " the present code sets a Photo holding "  ", and the new code sets no photo. With "thumbnail":true the present code fails the medal, and the new code skips the value and continues with the next key.

Other edge cases are covered too. Any IllegalStateException still raised inside the helpers still happens inside the existing try and is still reported as ParseException2. The helpers declare only IOException, which parseFeedMedal already declares. Nested arrays work through the recursion. An object that lacks "url", or has a non-string value under it, yields null and therefore no photo. The "Error" key and the other fields are untouched, and the public signatures of parseReader and parseFeedMedal stay the same, so the feed parser's call keeps compiling and gets the same FeedMedal for string thumbnails.

Beyond the method changes, the header comment at the top of the class now describes the accepted thumbnail shapes, so a reader knows that non-string thumbnails are deliberate. No imports change, because JsonToken and JsonReader are already imported.

A test should feed each shape through parseFeedMedal: string, number, object with "url", object without it, array of strings, array starting with null or a number, and blank string. For each, it should check the resulting thumbnail and also that the permalink placed after the thumbnail is still read, which proves the reader stayed aligned after the value.

@@ -1,6 +1,8 @@
 /*
  * Parses the medal item that FeedParser reads from "object" for category 12 into a FeedMedal with
- * title, summary, thumbnail photo and permalink. The static parseFeedMedal does the reading, and
+ * title, summary, thumbnail photo and permalink. The thumbnail may be a plain string, an object carrying
+ * the address under "url", or an array whose first usable entry is taken; any other shape, or a blank
+ * address, leaves the photo unset instead of failing. The static parseFeedMedal does the reading, and
  * parseReader wraps it so the class also fits the ReaderEntityParser contract. The reader must be
  * positioned at the start of an object and is left just past that object's end.
  */
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 
 public final class FeedMedalParser extends ReaderEntityParser {
+
+    private static final String THUMBNAIL_URL_KEY = "url";
 
     @Override
     public final Object parseReader(JsonReader aReader) throws MalformedJsonException, JSONException, IOException,
@@ -54,9 +58,13 @@
                     // The text is decoded once before highlight parsing.
                     model.setSummary(HighlightSpans.parseHighlight(StringUtils.decode(reader.nextString())));
                 } else if (name.equals("thumbnail")) {
-                    Photo photo = new Photo();
-                    photo.setThumnail(new Resource(reader.nextString()));
-                    model.setPhoto(photo);
+                    // Accepts string, object or array shapes; unusable or blank values leave the photo unset.
+                    String url = readThumbnailUrl(reader);
+                    if (url != null && url.trim().length() > 0) {
+                        Photo photo = new Photo();
+                        photo.setThumnail(new Resource(url));
+                        model.setPhoto(photo);
+                    }
                 } else if (name.equals("permalink")) {
                     model.setPermalink(reader.nextString());
                 } else if (name.equals("Error")) {
@@ -73,4 +81,42 @@
         }
         return model;
     }
+
+    private static String readThumbnailUrl(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            return readUrlFromObject(reader);
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            String url = null;
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (url == null && reader.peek() != JsonToken.NULL) {
+                    url = readThumbnailUrl(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+            return url;
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    private static String readUrlFromObject(JsonReader reader) throws IOException {
+        String url = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (url == null && name.equals(THUMBNAIL_URL_KEY) && reader.peek() == JsonToken.STRING) {
+                url = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return url;
+    }
 }
